The text labels in the gutter beside the guild room rows are drawn on one line at full length, whatever the width of the gutter. A label wider than that space runs off the left side of the list and loses its beginning, so users cannot tell what it says. Labels should stay inside the gutter, using a second line where the row is tall enough and ending in an ellipsis when text is still left over. A list with a single room should also get the usual space below its row, because the closing label belongs there. Labels that already fit should look as they do now.

The decoration gives each row a 60dp gutter on the left and writes labels into it, right-aligned 8dp short of the row. That leaves about 52dp for text at 14sp, which is only a handful of characters. Nothing in drawLabel compares the measured width with that space: it computes the x position as left minus labelWidth minus the gap and draws there, whatever the result is.

With the numbers the existing comment uses, a row at left 180px and a gap of 24px, a label 90px wide starts at x = 66 and is fine. A label such as "Evening games" that measures 270px starts at 180 - 270 - 24 = -114, so its first 114 pixels fall outside the list. Right alignment makes this worse than an ordinary overflow, because it is the start of the text that disappears, and the start is usually what identifies it.

The second gap is in getItemOffsets. The branches are an else-if chain, so position 0 takes the first one and never reaches the check for the last position. For a one-item list the row gets 30dp above and nothing below, and the present comment says so outright. Yet onDraw still treats that row as the last one and draws its remark centred near its bottom edge. The lower part of that text has no reserved space, and it is probably cut off whenever the list ends exactly at the row.

I treat both as one problem: labels must have room and must stay within it. Wrapping without fixing the single row would make the second gap more noticeable, since a two-line remark reaches further below the edge than a one-line remark does.

A wider gutter is the obvious alternative, but it takes width from every row to serve the longest label, and any fixed number fails again for a longer text. Shrinking the text size per label would leave neighbouring labels in different sizes and soon become unreadable. Wrapping to two lines and then shortening keeps the row layout as it is and always preserves the beginning of the text.

The platform has StaticLayout and TextUtils.ellipsize for this kind of work, but both want a TextPaint, and the decoration exposes its paint as a public Paint field. I would rather not change that type or keep two paints in step. Paint.breakText reports how many characters fit a width, which is all I need, and the remaining logic is small: prefer to break at whitespace, otherwise break where the width runs out.

For vertical placement I want a one-line label to stay exactly where it is, with its baseline a quarter of the text height below the edge. Each extra line moves the first baseline up by half a line height, so the block stays centred on the edge. With an edge at 300px and a line height of 48px, one line has its baseline at 312, as today, and two lines have theirs at 288 and 336.

Going back to "Evening games", say "Evening" measures 140px and "games" 115px. The available width is 180 - 24 = 156px, so the break falls at the space. The two lines start at x = 16 and x = 41, both inside the list, instead of one line starting at -114. A label of 90px still takes the early return in fitLabel and is drawn unmodified at 66.

Two lines are not always safe. Labels sit on row edges, so the label on a row's top edge and the one on its bottom edge are separated by that row's height. If the row is shorter than two lines, two wrapped labels would run into each other. I therefore derive the line limit from the row height: 200px at a 48px line height allows two lines, while 80px allows one, and a long label there goes straight to the ellipsis. This looks only at the label's own row. A short row directly above a tall one could still be crowded, but rows of one list are probably of similar height.

Some inputs need care in the splitting. A long label without any whitespace breaks at the last character that fits. Surrounding whitespace is trimmed once a label is too wide, so a break cannot produce an empty first line, and a label that is only wide whitespace produces no lines and draws nothing. If not even one character fits, the loop stops and only the ellipsis remains. breakText and measureText may also round differently, so the line-end search has to accept that the whole text fits before it looks at the next character.

The public drawLabel keeps its signature. It has no row to measure, so it passes the largest possible height and gets the full two lines. Its long labels now wrap as well, which is the wanted result. From the rest of the program I know that one caller takes the recyclerView field and another sets the click listener, and neither use depends on how labels are painted.

For the offsets, I compute the top and bottom insets independently instead of choosing one branch. At three pixels per dp, a single row goes from (180, 90, 0, 0) to (180, 90, 0, 90). With two rows the results remain (180, 90, 0, 0) and (180, 0, 0, 90), and a middle row remains (180, 0, 0, 0). The visible consequence is that a one-room list becomes 30dp longer. When such a list grows, the first row has to give up its bottom inset; the last row of any longer list already depends on the same recalculation, so this is not a new kind of dependence, but it is worth checking on a device.

The three dp sizes are now needed both for reserving space and for fitting text, so I convert them once in the constructor, next to the text size, which is already fixed there. Fitting does create a small list per label on each draw, and short strings for the wrapped ones. With only the attached rows being drawn I accept that rather than keep fitted text that could go stale. A very large system font could still outgrow the 30dp edge space with two lines, since a block reaches roughly one line height above its edge; at ordinary sizes there is ample room.

Tests should pin the geometry with a recording canvas. A short label gives one draw call at the same x and baseline as before. A long label with a space gives two calls, both with x at zero or more, and the same label on a row shorter than two lines gives one call ending in the ellipsis. An unbroken long word and a whitespace-only label are worth one case each. For the offsets, lists of one, two and three rows cover every combination of insets.

@@ -3,7 +3,7 @@
  * outside listener. It installs itself as the GuildRoomAdapter's listener, so row callbacks pass
  * through its four forwarding methods; each one is dropped silently when no outside listener is
  * set. It also creates a RequestSender with itself as the RoomView. A SectionDecoration reserves a
- * left gutter and draws each item's text labels in it.
+ * left gutter and draws each item's text labels in it, wrapped or shortened to the space there.
  */
 package app.guild.list;
 
@@ -30,9 +30,16 @@
 import com.plusme.live.R;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuildRoomListView extends FrameLayout implements GuildRoomAdapter.OnRoomActionListener, RoomView {
+    /**
+     * Most lines a gutter label may take; text beyond them is replaced by the ellipsis.
+     */
+    private static final int MAX_LABEL_LINES = 2;
+    private static final String ELLIPSIS = "\u2026";
+
     public RecyclerView recyclerView;
     public GuildRoomAdapter adapter;
     /**
@@ -83,11 +90,18 @@
 
     /**
      * Gives every row a 60dp left gutter, plus 30dp above the first row and 30dp below the last.
-     * It draws each row's content text in that gutter beside the row's top edge, and the last
-     * row's remark beside its bottom edge.
+     * A single row is both first and last and gets both. It draws each row's content text in that
+     * gutter beside the row's top edge, and the last row's remark beside its bottom edge. A label
+     * too wide for the gutter wraps if the row is tall enough, and ends in an ellipsis if text is
+     * still left over.
      */
     public class SectionDecoration extends RecyclerView.ItemDecoration {
         public Paint paint;
+        // All three are in pixels.
+        private final int gutterWidth;
+        private final int edgeInset;
+        private final int labelGap;
+
         public SectionDecoration(){
             paint = new Paint();
             paint.setStyle(Paint.Style.FILL);
@@ -106,33 +120,93 @@
             paint.setColor(Color.parseColor(new String(decrypted, StandardCharsets.UTF_8)));
             // Label size is 14sp, converted to pixels.
             paint.setTextSize(ScreenUtils.toSpPixels(14.0f));
-        }
-
+            gutterWidth = ScreenUtils.dpToPixelsRounded(60.0f);
+            edgeInset = ScreenUtils.dpToPixelsRounded(30.0f);
+            labelGap = ScreenUtils.dpToPixelsRounded(8.0f);
+        }
+
+        /**
+         * Draws a label that has no row to keep clear of, so it may use every allowed line.
+         */
         public final void drawLabel(Canvas canvas, String label, int left, int top){
+            drawFittedLabel(canvas, label, left, top, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Draws a label left of the given x and centred on the given edge, in as many lines as it
+         * needs and the row height allows.
+         */
+        private void drawFittedLabel(Canvas canvas, String label, int left, int edge, int rowHeight){
             if(paint != null && !TextUtils.isEmpty(label) && canvas != null){
+                float lineHeight = paint.descent() - paint.ascent();
+                // Labels sit on the row edges, so the labels at both ends of a row stay apart only
+                // while the row is as tall as the lines of one label.
+                int maxLines = Math.max(1, Math.min(MAX_LABEL_LINES, (int)(rowHeight / lineHeight)));
+                List<String> lines = fitLabel(label, Math.max(0, left - labelGap), maxLines);
+                // A single line has its baseline a quarter of the text height below the edge. Each
+                // further line moves the first one up by half a line, which keeps the block centred.
+                float baseline = edge + lineHeight / 4 - (lines.size() - 1) * lineHeight / 2;
                 canvas.save();
-                float labelWidth = paint.measureText(label);
-                float labelHeight = paint.descent() - paint.ascent();
-                // Right-aligns the label 8dp left of the given x and puts its baseline a quarter
-                // of the text height below y. Example: left 180px, label width 90px and 8dp as
-                // 24px give x = 180 - 90 - 24 = 66px.
-                canvas.drawText(label, left - labelWidth - ScreenUtils.dpToPixelsRounded(8.0f), top +  labelHeight / 4, paint);
+                for(String line : lines) {
+                    // Right-aligns the line 8dp left of the given x. Example: left 180px, line
+                    // width 90px and 8dp as 24px give x = 180 - 90 - 24 = 66px.
+                    canvas.drawText(line, left - paint.measureText(line) - labelGap, baseline, paint);
+                    baseline += lineHeight;
+                }
                 canvas.restore();
             }
+        }
+
+        /**
+         * Splits a label into at most maxLines lines that fit maxWidth. A label that fits as it is
+         * comes back unchanged as the only line.
+         */
+        private List<String> fitLabel(String label, float maxWidth, int maxLines){
+            List<String> lines = new ArrayList<>();
+            if(paint.measureText(label) <= maxWidth) {
+                lines.add(label);
+                return lines;
+            }
+            String rest = label.trim();
+            while(lines.size() < maxLines - 1 && paint.measureText(rest) > maxWidth) {
+                int end = findLineEnd(rest, maxWidth);
+                // Not even one character fits, so another line would not help.
+                if(end == 0) break;
+                lines.add(rest.substring(0, end).trim());
+                rest = rest.substring(end).trim();
+            }
+            if(!rest.isEmpty()) lines.add(shorten(rest, maxWidth));
+            return lines;
+        }
+
+        /**
+         * Returns where the first line of the text ends: at the last whitespace that fits, or at
+         * the last character that fits if there is none.
+         */
+        private int findLineEnd(String text, float maxWidth){
+            int end = paint.breakText(text, true, maxWidth, null);
+            if(end >= text.length()) return end;
+            for(int i = end; i > 0; i--) {
+                if(Character.isWhitespace(text.charAt(i))) return i;
+            }
+            return end;
+        }
+
+        private String shorten(String text, float maxWidth){
+            if(paint.measureText(text) <= maxWidth) return text;
+            float textWidth = Math.max(0, maxWidth - paint.measureText(ELLIPSIS));
+            int end = paint.breakText(text, true, textWidth, null);
+            return text.substring(0, end).trim() + ELLIPSIS;
         }
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            // A one-item list matches position 0 first, so that item gets the top inset but not
-            // the bottom one.
-            if(parent.getChildAdapterPosition(view) == 0) {
-                outRect.set(ScreenUtils.dpToPixelsRounded(60.0f),ScreenUtils.dpToPixelsRounded(30.0f), 0, 0);
-            }else if(parent.getChildAdapterPosition(view) == state.getItemCount()-1) {
-                outRect.set(ScreenUtils.dpToPixelsRounded(60.0f), 0, 0, ScreenUtils.dpToPixelsRounded(30.0f));
-            } else {
-                outRect.set(ScreenUtils.dpToPixelsRounded(60.0f), 0, 0, 0);
-            }
+            // The two checks are independent, so the only row of a one-item list gets both insets.
+            int position = parent.getChildAdapterPosition(view);
+            int topInset = position == 0 ? edgeInset : 0;
+            int bottomInset = position == state.getItemCount() - 1 ? edgeInset : 0;
+            outRect.set(gutterWidth, topInset, 0, bottomInset);
         }
 
         @Override
@@ -157,11 +231,12 @@
                     if (detailItem != null) {
                         int left = child.getLeft();
                         int top = child.getTop();
-                        drawLabel(c, detailItem.content, left, top);
+                        int rowHeight = child.getHeight();
+                        drawFittedLabel(c, detailItem.content, left, top, rowHeight);
                         // Only the row at the final adapter position also gets its remark drawn at
                         // its bottom edge.
                         if (position == state.getItemCount() -1) {
-                            drawLabel(c, detailItem.remark, left, child.getBottom());
+                            drawFittedLabel(c, detailItem.remark, left, child.getBottom(), rowHeight);
                         }
                     }
                 }
